The player buffer builder fixes the back buffer at zero milliseconds and never retains it from the keyframe, with no way to ask for anything else. Let callers choose both values on the builder, so that short backward seeks can reuse media already played. Negative durations must be rejected, and the defaults must stay.

The builder's constructor sets backBufferDurationMs to 0 and retainBackBuffer to false, and the builder offers no method that changes either one. The two fields are therefore settings in name only: every instance built this way gets no back buffer, whatever the application needs. An application that wants to step back a few seconds without loading again has no route through the builder.

I want one builder method, setBackBuffer, that takes the duration and the keyframe flag together. Two separate methods would also work, but the flag says how the back buffer is kept, so it means little without a duration. The method follows the pattern of the existing setter for prioritizeTimeOverSizeThresholds: it first requires that buildCalled is still false, then assigns, then returns the builder for chaining. Its name says what it configures, which is clearer at the call site than one more overload of getDefaultImpl.

A negative duration makes no sense, so I check it with checkAtLeast against 0 in the setter itself. The instance's own constructor probably repeats that check, but failing in the setter points at the call that passed the bad value. Both checks come before both assignments, so a rejected call leaves the builder as it was. Zero stays legal, because it is the default and the way to switch the back buffer off again. The defaults themselves do not move; I only add a comment there saying what they mean and how to change them.

Today a builder always holds 0 and false when onTransact is called. With the new method, setBackBuffer(30000, true) leaves it holding 30000 and true, while a builder that never calls it still holds 0 and false. Passing -1 fails the check. A test should pin down those three cases, that setBackBuffer(0, false) is accepted, and that a call after onTransact is refused, just as the existing setter refuses it.

@@ -42,6 +42,7 @@
             targetBufferBytes = -1;
             prioritizeTimeOverSizeThresholds = true;
             priorityTaskManager = null;
+            // No back buffer is kept unless setBackBuffer asks for one.
             backBufferDurationMs = 0;
             retainBackBuffer = false;
         }
@@ -57,6 +58,24 @@
             // yet been called on this builder.
             getDataanimation_release.asBinder(!buildCalled);
             this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            return this;
+        }
+
+        /**
+         * Sets the back buffer duration, and whether the back buffer is retained from the keyframe.
+         *
+         * @param backBufferDurationMs         The back buffer duration, in milliseconds. Must be at
+         *                                     least 0.
+         * @param retainBackBufferFromKeyframe Whether to retain the back buffer from the keyframe.
+         * @return This builder, for convenience.
+         */
+        public asInterface setBackBuffer(int backBufferDurationMs,
+                                         boolean retainBackBufferFromKeyframe) {
+            getDataanimation_release.asBinder(!buildCalled);
+            // Checked here as well, so a bad value fails at the call that passed it.
+            checkAtLeast(backBufferDurationMs, 0, "backBufferDurationMs", "0");
+            this.backBufferDurationMs = backBufferDurationMs;
+            this.retainBackBuffer = retainBackBufferFromKeyframe;
             return this;
         }
 
